AdapterObserver spells out the same few dispatch rules again in almost every callback. The steps for recording a change on a RecyclerView appear four times, the shift past the headers is written out at each use and takes a one-pass loop for moves, and the job posting for the activity is repeated too. A correction to one copy can easily miss the others. Please restructure the class so that each rule is stated once and the callbacks show only what differs between them. Every kind must keep behaving exactly as it does today, including for empty ranges and moves that go nowhere.

The class answers a handful of change callbacks, and each one switches on kind to reach one of three targets. What strikes me is that the switches are not where the bulk is. The bulk is the branch bodies, and those are nearly the same from one callback to the next. I want the callbacks to read as a table of differences, with the shared steps written in one place per kind.

Kind 2 is the worst case. In c, d, e and f the branch casts target to RecyclerView, calls n(null), fetches m, casts its l field to ArrayList, tests whether the change matters, appends a record built by the l method, ORs a code into j, and calls requestUpdate if the list size is now 1. Only the test, the code, the two numbers and the payload vary. The code also appears twice in each copy, once as an argument and once in the OR, so a slip could make the two disagree without any compile error.

Kind 1 has a smaller version of the same problem. Each callback that takes a position adds headers.size() to it before calling the manager. In e this becomes something odd: it builds a range from the header count to the header count plus one, takes an iterator, and loops over it. That range holds exactly one value, so the loop always runs once. It needs a three-line comment to explain that it is really just an addition.

Kind 0 casts target to the activity, reads DEFAULT_FLAG into a local that is never used afterwards, gets the list view from the binding and posts a TrayTaskRunnable. The callback a does this for job 0 and then job 2, while b and d do it for job 0 only. Nothing but the job number changes between these.

So I settle on three private helpers, one per kind: postTrayTask takes a job number, shiftPastHeaders takes the manager and a position, and queueRecord takes what varies in the RecyclerView case. The other design the code suggests is to split the class into three subclasses or delegates and drop kind altogether. I reject that because kind and target are public fields and the constructor takes both, so other code probably depends on that shape. It would also scatter the small differences between callbacks over three types, when the aim is to see them side by side.

The detail that needs most care in queueRecord is the order of n(null) and the test. All four present copies call n(null) first and only then check whether the range is non-empty or the move goes anywhere. An empty change therefore still makes that call. If I put the test at the call site and skipped the helper for empty changes, n would no longer run for them, and that would be a behaviour change. I pass the outcome of the test as a boolean instead, and the helper returns on false only after n(null) has run.

A boolean argument is not my favourite style, so I considered letting the helper work out the test itself. It cannot use one rule: for codes 1, 2 and 4 the second number is a count and must be at least 1, while for code 8 the numbers are a source and a destination and must differ. A helper that branched on the code would hide that distinction. Keeping itemCount >= 1 and fromPosition != toPosition in the callbacks leaves each condition next to the meaning of its own arguments.

Take a kind 2 observer whose list is empty and whose j is 0, and call c with start 3, count 4 and some payload. Today the branch appends the result of l(payload, 4, 3, 4), j becomes 4, the size is 1 and requestUpdate is called. If f then arrives with start 0 and count 2 while that record is still queued, l(null, 2, 0, 2) is appended, j becomes 6, the size is 2 and no second request is made. With the helper the first call passes true, 4, 3, 4 and the payload, the second passes true, 2, 0, 2 and null, and both end in the same state with the same single request.

For kind 1, take a manager with 2 headers and a move from 0 to 4. Today e builds the range from 2 to 3 exclusive, draws the value 2 from it and calls f(2, 6). Afterwards it shifts each end on its own, giving 0 + 2 and 4 + 2, and calls f(2, 6) directly. Both shifts are worked out before f is entered, so nothing f does to the headers can affect the arguments. With no headers the positions pass through unchanged in both forms.

For kind 0 I keep the binding lookup inside the helper, so a still fetches the view once per post, as it does now, and still posts job 0 before job 2. Fetching it once and reusing it would be slightly shorter, but it would quietly assume that the binding returns the same view both times. The unused DEFAULT_FLAG locals go. They feed nothing, and an activity instance already exists by that point, so reading the field again brings no effect I need to preserve.

Some asymmetries look tempting to smooth over, and I leave them alone. In d, every kind other than 0 and 1 reaches the RecyclerView branch, whereas c sends kind 0 and anything above 2 to the superclass. The callback b passes a null payload to the manager while c passes its own. These are visible choices in the switches, and this work is about where the rules are written, not which kinds they apply to. The casts also remain unchecked, so a mismatch between kind and target still fails with a cast exception.

The comments have to move with the code. The header says that every branch casts target, which stops being accurate once the casts for kinds 0 and 2 sit in helpers, so I reword it and name the helpers there. The worked example about 2 headers and positions 5 to 8 belongs beside the shift itself, and the explanation of why only the first queued record asks for an update belongs in queueRecord. The remark in d that it queues like c with code 1 stays true as it stands.

Once the loop in e is gone, the Iterator, IntIterator and RangesKt imports have no remaining use, so they go as well. ArrayList stays because the queue is still cast to it. requestUpdate keeps its name, its visibility and its place as the only route to an update for queued records. It is public but cannot be overridden, since the class is final, and the helper calls it on this in the same way the callbacks do, so the same method still runs.

A test should pin the behaviour that a careless tidy-up would lose. For kind 2 that means a zero-count range and a move from a position to itself: each must call n(null), leave the list and j untouched, and request nothing. It should also check that two changes in a row make one request, and that each callback hands the same code to the record and to j. For kind 1 it should check the shifted arguments with zero and with two headers, and for kind 0 the order of the two jobs from a.

@@ -2,10 +2,11 @@
  * Dispatches change notifications (whole-list changes, position ranges, payloads and moves) to one
  * of three targets chosen by kind. Kind 0 posts TrayTaskRunnable jobs to an activity's list view.
  * Kind 1 replays the change on a GridHeaderFooterManager, shifted past its headers. Kind 2 appends
- * a change record to the m helper of a RecyclerView. Every branch casts target without a check, so
- * kind and target must match. For kind 2, the record that makes the queue non-empty calls
- * requestUpdate, which either posts q for the next animation frame or marks the view and asks for
- * layout.
+ * a change record to the m helper of a RecyclerView. target is cast without a check, so kind and
+ * target must match. Steps that several methods share are written once: postTrayTask for kind 0,
+ * shiftPastHeaders for kind 1 and queueRecord for kind 2. There, the record that makes the queue
+ * non-empty calls requestUpdate, which either posts q for the next animation frame or marks the
+ * view and asks for layout.
  */
 package app.dispatch2;
 
@@ -14,11 +15,7 @@
 import com.samsung.android.jalronex.ui.CoverJalroNexSettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import app.picker.adapter.GridHeaderFooterManager;
 
@@ -51,14 +48,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                final CoverJalroNexSettingsActivity activity = (CoverJalroNexSettingsActivity) target;
-                final int flag = CoverJalroNexSettingsActivity.DEFAULT_FLAG;
                 // Two jobs are posted, first with 0 and then with 2. Runnables posted to a view
                 // run in the order they were posted, so job 0 runs before job 2.
-                final RecyclerView view = activity.getBinding().recyclerView;
-                view.post(new TrayTaskRunnable(activity, 0));
-                final RecyclerView view2 = activity.getBinding().recyclerView;
-                view2.post(new TrayTaskRunnable(activity, 2));
+                postTrayTask(0);
+                postTrayTask(2);
                 break;
             case 1:
                 ((GridHeaderFooterManager) target).d();
@@ -90,17 +83,12 @@
         // This method has no branch for kind 2, so a RecyclerView target ignores the call.
         switch (kind) {
             case 0:
-                final CoverJalroNexSettingsActivity activity = (CoverJalroNexSettingsActivity) obj;
-                final int flag = CoverJalroNexSettingsActivity.DEFAULT_FLAG;
-                final RecyclerView view = activity.getBinding().recyclerView;
-                view.post(new TrayTaskRunnable(activity, 0));
+                postTrayTask(0);
                 break;
             case 1:
                 GridHeaderFooterManager gridHeaderFooterManager = (GridHeaderFooterManager) obj;
-                // Positions are shifted by the header count so they address the combined list.
-                // With 2 headers, positionStart 3 and itemCount 4 notify positions 5 to 8. The
-                // payload is null here, whereas c passes its own.
-                gridHeaderFooterManager.c_2.d(gridHeaderFooterManager.headers.size() + positionStart, itemCount, null);
+                // The payload is null here, whereas c passes its own.
+                gridHeaderFooterManager.c_2.d(shiftPastHeaders(gridHeaderFooterManager, positionStart), itemCount, null);
                 break;
         }
     }
@@ -110,26 +98,11 @@
         switch (this.kind) {
             case 1:
                 GridHeaderFooterManager gridHeaderFooterManager = (GridHeaderFooterManager) this.target;
-                gridHeaderFooterManager.c_2.d(gridHeaderFooterManager.headers.size() + positionStart, itemCount, payload);
+                gridHeaderFooterManager.c_2.d(shiftPastHeaders(gridHeaderFooterManager, positionStart), itemCount, payload);
                 return;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.n(null);
-                a_2 adapterHelper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) adapterHelper.l;
-                // A count below 1 queues nothing and requests no update. Otherwise a record built
-                // by l from code 4, the payload and the range is appended, and bit 4 is ORed into
-                // j.
-                if (itemCount >= 1) {
-                    arrayList.add(adapterHelper.l(payload, 4, positionStart, itemCount));
-                    adapterHelper.j |= 4;
-                    // Only the record that makes the list non-empty calls requestUpdate. Records
-                    // added while earlier ones are still queued don't request again.
-                    if (arrayList.size() == 1) {
-                        requestUpdate();
-                        return;
-                    }
-                }
+                // A count below 1 queues nothing and requests no update.
+                queueRecord(itemCount >= 1, 4, positionStart, itemCount, payload);
                 return;
             // Kind 0 and any kind above 2 fall through to the superclass c.
             default:
@@ -145,30 +118,17 @@
         switch (kind) {
             case 0:
                 // Unlike a, only job 0 is posted for this change.
-                final CoverJalroNexSettingsActivity activity = (CoverJalroNexSettingsActivity) target;
-                final int flag = CoverJalroNexSettingsActivity.DEFAULT_FLAG;
-                final RecyclerView view = activity.getBinding().recyclerView;
-                view.post(new TrayTaskRunnable(activity, 0));
+                postTrayTask(0);
                 break;
             case 1:
                 GridHeaderFooterManager gridHeaderFooterManager = (GridHeaderFooterManager) target;
                 // Shifted by the header count in the same way as b, then handed to g.
-                gridHeaderFooterManager.g(gridHeaderFooterManager.headers.size() + positionStart, itemCount);
+                gridHeaderFooterManager.g(shiftPastHeaders(gridHeaderFooterManager, positionStart), itemCount);
                 break;
             // Same queuing as c, but with code 1, no payload and bit 1 in j. As in a, every kind
             // except 0 and 1 reaches this branch.
             default:
-                RecyclerView recyclerView = (RecyclerView) target;
-                recyclerView.n(null);
-                a_2 adapterHelper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) adapterHelper.l;
-                if (itemCount >= 1) {
-                    arrayList.add(adapterHelper.l(null, 1, positionStart, itemCount));
-                    adapterHelper.j |= 1;
-                    if (arrayList.size() == 1) {
-                        requestUpdate();
-                    }
-                }
+                queueRecord(itemCount >= 1, 1, positionStart, itemCount, null);
                 break;
         }
     }
@@ -178,31 +138,15 @@
         switch (this.kind) {
             case 1:
                 GridHeaderFooterManager gridHeaderFooterManager = (GridHeaderFooterManager) this.target;
-                ArrayList arrayList = gridHeaderFooterManager.headers;
-                // until(n, n + 1) holds the single value n, the header count, so the loop runs
-                // once and moves fromPosition + n to toPosition + n. With 2 headers, a move from 0
-                // to 4 becomes f(2, 6).
-                Iterator iterator = RangesKt.until(arrayList.size(), arrayList.size() + 1).iterator();
-                while (iterator.hasNext()) {
-                    int nextInt = ((IntIterator) iterator).nextInt();
-                    gridHeaderFooterManager.f(fromPosition + nextInt, nextInt + toPosition);
-                }
+                // Both ends are shifted. With 2 headers, a move from 0 to 4 becomes f(2, 6).
+                gridHeaderFooterManager.f(
+                        shiftPastHeaders(gridHeaderFooterManager, fromPosition),
+                        shiftPastHeaders(gridHeaderFooterManager, toPosition));
                 return;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.n(null);
-                a_2 adapterHelper = recyclerView.m;
-                ArrayList arrayList2 = (ArrayList) adapterHelper.l;
                 // Moving an item onto its own position queues nothing. Here the l record carries
                 // fromPosition and toPosition in place of a start and a count, with code 8.
-                if (fromPosition != toPosition) {
-                    arrayList2.add(adapterHelper.l(null, 8, fromPosition, toPosition));
-                    adapterHelper.j |= 8;
-                    if (arrayList2.size() == 1) {
-                        requestUpdate();
-                        return;
-                    }
-                }
+                queueRecord(fromPosition != toPosition, 8, fromPosition, toPosition, null);
                 return;
             // Kind 0 ignores moves.
             default:
@@ -216,26 +160,59 @@
             case 1:
                 GridHeaderFooterManager gridHeaderFooterManager = (GridHeaderFooterManager) this.target;
                 // Shifted by the header count, then handed to h.
-                gridHeaderFooterManager.h(gridHeaderFooterManager.headers.size() + positionStart, itemCount);
+                gridHeaderFooterManager.h(shiftPastHeaders(gridHeaderFooterManager, positionStart), itemCount);
                 return;
             case 2:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.n(null);
-                a_2 adapterHelper = recyclerView.m;
-                ArrayList arrayList = (ArrayList) adapterHelper.l;
                 // Same queuing rule as c and d, with code 2 and bit 2 in j. A count below 1 is
                 // ignored.
-                if (itemCount >= 1) {
-                    arrayList.add(adapterHelper.l(null, 2, positionStart, itemCount));
-                    adapterHelper.j |= 2;
-                    if (arrayList.size() == 1) {
-                        requestUpdate();
-                        return;
-                    }
-                }
-                return;
-            default:
-                return;
+                queueRecord(itemCount >= 1, 2, positionStart, itemCount, null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Target must be an activity. Posts the given job to the activity's list view. The view is
+     * read from the binding again on every call, and jobs run in the order they are posted.
+     */
+    private void postTrayTask(int job) {
+        CoverJalroNexSettingsActivity activity = (CoverJalroNexSettingsActivity) this.target;
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        recyclerView.post(new TrayTaskRunnable(activity, job));
+    }
+
+    /**
+     * Shifts a position by the header count so it addresses the combined list. With 2 headers,
+     * position 3 becomes 5, so a range of 4 items starting at 3 covers positions 5 to 8.
+     */
+    private static int shiftPastHeaders(GridHeaderFooterManager manager, int position) {
+        return manager.headers.size() + position;
+    }
+
+    /**
+     * Target must be a RecyclerView. Appends a record built by l from the payload, the code and
+     * the two numbers, and ORs the code into j. The numbers are a start and a count for codes 1, 2
+     * and 4, and a source and a destination for code 8.
+     *
+     * When hasEffect is false, nothing is queued and no update is requested, but n is still
+     * called.
+     */
+    private void queueRecord(boolean hasEffect, int code, int first, int second, Object payload) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // This comes before the check, so it also happens for changes that queue nothing.
+        recyclerView.n(null);
+        if (!hasEffect) {
+            return;
+        }
+        a_2 adapterHelper = recyclerView.m;
+        ArrayList arrayList = (ArrayList) adapterHelper.l;
+        arrayList.add(adapterHelper.l(payload, code, first, second));
+        adapterHelper.j |= code;
+        // Only the record that makes the list non-empty calls requestUpdate. Records added while
+        // earlier ones are still queued don't request again.
+        if (arrayList.size() == 1) {
+            requestUpdate();
         }
     }
 
